The multi-select spinner cannot start from an existing selection. The Boolean values in the map passed to setItems are thrown away, so every entry begins unticked. The caller is also told all-false even when the data says otherwise. After that, code has no way to read which entries are ticked except by waiting for the listener, and no way to tick or clear entries itself. Screens that restore saved filters or offer "reset" actions need both. The map's flags should be honoured, and the selection should be readable and settable from code, with the summary staying in step.

Today setItems walks the keys of the TreeMap it receives and builds one KeyPairBoolData per key. It gives each its name and position, and calls holder.setSelected(false) unconditionally. The doc comment above it says so openly: every entry starts unselected whatever Boolean the map holds. The signature asks for a TreeMap<String, Boolean>, so a caller naturally expects those Booleans to mean something. As it stands, the value half of the map is dead data. The closing onCancel(null) call then shows title plus defaultText and sends the listener an all-false array, even if the caller handed in three true values.

Take a concrete input: a map of "a" to true, "b" to false and "c" to true, with title "T", defaultText "None" and multipleText "items". Under the present lines, the spinner row reads "T\nNone" and the listener receives [false, false, false]. What the caller plainly meant is a row reading "T\n2 items" and the flags [true, false, true]. With only "b" true, it should read "T\nb", since exactly one selection shows that entry's name.

The fix for the first half is small. The flag becomes Boolean.TRUE.equals of the map's value for that key. I use that form rather than unboxing the value, because a TreeMap may hold null values, and unboxing would throw where the old code was harmless. A null or false value leaves the entry unticked, just as before, so a caller passing all-false maps sees no difference. Inside the loop the parameter items shadows the field, so items.get(key) reads the map, which is what I want.

The second gap is that the selection is only reachable through EMultiSpinnerListener. The shared items list is private, and performClick is the only path that changes flags. A screen that wants to restore a saved filter after setItems, clear everything from a toolbar action, or read the current choice on save has no entry point. I want to add public methods for that. One returns the flags in key order. One returns the selected names. One sets exactly a given set of names. One sets a single name, and two tick or untick everything. Callers must use these by name, so the names are part of the feature.

Once code can change flags, the summary has to follow. Right now the summary logic lives inside onCancel, fused with the listener notification. I split onCancel into two private steps: refreshSummary, which counts selections and sets the one-row ArrayAdapter, and notifyListener, which builds the flags and calls onItemsSelected when there is at least one entry. onCancel simply calls both, so the dialog path and the setItems path behave exactly as they do today. Their texts, the "count plus multipleText" format and the rule of no listener call for an empty list all stay. The loop that builds the boolean array moves into the public getSelectedFlags, and notifyListener reuses it, so there is one place that defines flag order.

I considered letting the programmatic setters go through onCancel too, so the listener fires on every change. I decided against it. A caller that restores a selection inside its own listener, or in response to some other event, would then re-enter its own callback. The usual widget convention is that changes made from code do not echo back as user events. So the new setters redraw the summary and leave the listener alone. I document that in the class comment and on each method, so nobody is surprised. setItems keeps calling the listener through onCancel, because it always has and callers may rely on that first report.

There is also the open dialog to think about. performClick currently creates a MyAdapter inline and keeps no reference to it. If code changes flags while the dialog is showing, the rows would keep the stale checkbox states until they are rebound. I keep the last adapter in a field beside dialog. A small helper, used by all the setters, redraws the summary and, when dialog is non-null and showing, calls notifyDataSetChanged on that adapter. getView already binds holder.checkBox from data.isSelected() on every bind, so a rebind is enough to show the new state. No change inside MyAdapter is needed.

For setting by names, I copy the given collection into a HashSet and set each entry's flag to whether its name is in the set. Names that match no entry are simply ignored. The method selects exactly those names and clears the rest, rather than adding to the current selection. That makes "restore this saved set" a single call. The single-name setter returns a boolean telling whether any entry had that name, and changes nothing when none did. A null name matches nothing, because I compare with key.equals guarded by a null check rather than calling equals on it. selectAll and clearSelection share a private helper that sets every flag and then goes through the same refresh path.

getSelectedKeys returns a fresh ArrayList in the order of items, which is the key order of the original map. Callers can modify it without touching the spinner's state. getSelectedFlags likewise returns a new array each time, so the array handed to the listener and the ones handed to callers never alias the internal list.

The new methods need java.util.Collection, HashSet and Set, so the imports grow by three lines. Nothing else outside java.util is required. The existing use from the activity only declares the field and casts findViewById. It keeps compiling, and any later setItems call there keeps working. The only observable difference is that true values in the map are now honoured, which is the point of the task.

Comments that my change would make false have to be mended. The file header says setItems builds the entry list; it now does so with the map's flags, and I also mention that code can read and change the selection without calling the listener. The setItems doc comment currently promises an all-false array and defaultText. It becomes a description of starting flags taken from Boolean.TRUE values, and of a first summary and listener report that reflect them. The onCancel comment moves its summary-format example onto refreshSummary, and the listener-order remark moves onto notifyListener.

Edge cases. An empty map still yields an empty items list, so the summary is defaultText and the listener is not called, as now. If a caller invokes the new methods before setItems, items is null and they throw. That matches performClick's current behaviour, and the header already says setItems must run first. A map whose values are all true now starts with every row ticked. The dialog opens with those boxes checked, because getView reads the same flags.

A test should pin down several things. The first is the three-entry example: after setItems the row text is "T\n2 items", and the listener gets [true, false, true]. The second is the single-true case giving "T\nb". A null value should count as false. setSelectedKeys with an unknown name should leave everything else cleared and not call the listener. setSelected on a missing name should return false and leave the flags unchanged. After clearSelection the row reads "T\nNone" and getSelectedKeys is empty. Finally, a user-driven cancel after a programmatic change should report the programmatic flags.

@@ -1,9 +1,11 @@
 /*
  * A spinner that lets the user tick several named entries in a dialog and then shows a one-line
  * summary of the choice. setItems must run first, because it stores the texts and layouts, builds
- * the entry list and draws the first summary. performClick opens the dialog, and each row tap
- * flips that entry's selected flag directly in the shared list. Tapping the bottom frame cancels
- * the dialog, and onCancel then rebuilds the summary and reports the flags to the listener.
+ * the entry list with the flags from the map and draws the first summary. performClick opens the
+ * dialog, and each row tap flips that entry's selected flag directly in the shared list. Tapping
+ * the bottom frame cancels the dialog, and onCancel then rebuilds the summary and reports the
+ * flags to the listener. The selection can also be read and changed from code; such changes
+ * redraw the summary and any open dialog but do not call the listener.
  */
 package it.elipse.library.ui;
 
@@ -31,7 +33,10 @@
 import it.elipse.library.util.KeyPairBoolData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class EMultiSpinner extends AppCompatSpinner implements DialogInterface.OnCancelListener,
@@ -55,6 +60,11 @@
 	 * Last dialog opened by performClick; the bottom frame's click handler cancels it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Adapter of the last dialog; code that changes the selection refreshes it while that dialog
+	 * is showing.
+	 */
+	private MyAdapter dialogAdapter;
 
 	public EMultiSpinner(Context context) {
 		super(context);
@@ -76,12 +86,20 @@
 
 	/**
 	 * Runs when the dialog is cancelled and also once from setItems with a null argument, which is
-	 * never read. With no entry selected the summary is defaultText, with exactly one it is that
-	 * entry's name, and with more it is the count plus multipleText; for example, three ticked
-	 * with multipleText "items" gives "3 items".
+	 * never read. It redraws the summary and then reports the flags to the listener.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
+		refreshSummary();
+		notifyListener();
+	}
+
+	/**
+	 * Redraws the single spinner row from the current flags. With no entry selected the summary is
+	 * defaultText, with exactly one it is that entry's name, and with more it is the count plus
+	 * multipleText; for example, three ticked with multipleText "items" gives "3 items".
+	 */
+	private void refreshSummary() {
 		String buttonText = null;
 		int selectedCount = 0;
 		for (int i = 0; i < items.size(); i++) {
@@ -106,15 +124,26 @@
 		spinnerText[0] = title + "\n" + buttonText;
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), itemLayout, spinnerText);
 		setAdapter(adapter);
-
-		boolean[] selectedItems = new boolean[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			selectedItems[i] = items.get(i).isSelected();
-		}
-		// The listener is called only when there is at least one entry, and the flags follow the
-		// order of items.
+	}
+
+	/**
+	 * Sends the current flags to the listener. The listener is called only when there is at least
+	 * one entry, and the flags follow the order of items.
+	 */
+	private void notifyListener() {
+		boolean[] selectedItems = getSelectedFlags();
 		if (selectedItems.length > 0)
 			listener.onItemsSelected(selectedItems);
+	}
+
+	/**
+	 * Called after code changes the flags: redraws the summary and, if the last dialog is still
+	 * showing, rebinds its rows. The listener is not called.
+	 */
+	private void onSelectionChangedFromCode() {
+		refreshSummary();
+		if (dialog != null && dialog.isShowing() && dialogAdapter != null)
+			dialogAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,7 +158,8 @@
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setFastScrollEnabled(false);
-		listView.setAdapter(new MyAdapter(getContext(), items));
+		dialogAdapter = new MyAdapter(getContext(), items);
+		listView.setAdapter(dialogAdapter);
 
 		// The frame is emptied first so it holds only the caller's bottom layout.
 		confirmFrameLayout.removeAllViews();
@@ -152,9 +182,10 @@
 	}
 
 	/**
-	 * Every entry starts unselected whatever Boolean the map holds, and each gets its position as
-	 * id. The final onCancel call shows the title plus defaultText and, for a non-empty map, sends
-	 * the listener an all-false array.
+	 * Every entry starts selected exactly when the map holds Boolean.TRUE for its key, so a false
+	 * or null value leaves it unselected, and each gets its position as id. The final onCancel call
+	 * shows the title plus the summary of those starting flags and, for a non-empty map, sends the
+	 * listener the same flags in key order.
 	 */
 	public void setItems(TreeMap<String, Boolean> items, @LayoutRes int itemTextViewLayout, String multipleText, String title, String defaultText,
 			@ColorRes int checkBoxTint, @LayoutRes int bottomLayout, EMultiSpinnerListener listener) {
@@ -171,7 +202,7 @@
 			String key = keys.get(i);
 			KeyPairBoolData holder = new KeyPairBoolData();
 			holder.setName(key);
-			holder.setSelected(false);
+			holder.setSelected(Boolean.TRUE.equals(items.get(key)));
 			holder.setId(i);
 			this.items.add(holder);
 		}
@@ -181,6 +212,82 @@
 				new String[] { defaultText });
 		setAdapter(adapter);
 		onCancel(null);
+	}
+
+	/**
+	 * Returns one flag per entry in the key order of the map given to setItems. The array is a
+	 * new copy on every call.
+	 */
+	public boolean[] getSelectedFlags() {
+		boolean[] selectedItems = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			selectedItems[i] = items.get(i).isSelected();
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Returns the names of the selected entries in key order. The list is a new copy on every
+	 * call.
+	 */
+	public List<String> getSelectedKeys() {
+		List<String> keys = new ArrayList<>();
+		for (KeyPairBoolData data : items) {
+			if (data.isSelected()) {
+				keys.add(data.getName());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects exactly the entries whose names are in the given collection and clears the others;
+	 * names that match no entry are ignored. The summary is redrawn, the listener is not called.
+	 */
+	public void setSelectedKeys(Collection<String> keys) {
+		Set<String> wanted = new HashSet<>(keys);
+		for (KeyPairBoolData data : items) {
+			data.setSelected(wanted.contains(data.getName()));
+		}
+		onSelectionChangedFromCode();
+	}
+
+	/**
+	 * Sets the flag of the entry with the given name and redraws the summary without calling the
+	 * listener. Returns false, and changes nothing, when no entry has that name.
+	 */
+	public boolean setSelected(String key, boolean selected) {
+		if (key == null)
+			return false;
+		for (KeyPairBoolData data : items) {
+			if (key.equals(data.getName())) {
+				data.setSelected(selected);
+				onSelectionChangedFromCode();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks every entry and redraws the summary without calling the listener.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unticks every entry and redraws the summary without calling the listener.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (KeyPairBoolData data : items) {
+			data.setSelected(selected);
+		}
+		onSelectionChangedFromCode();
 	}
 
 	public class MyAdapter extends BaseAdapter {
